A folder's custom cover image can stay stale after the cover file is replaced. The image cache key is built only from the file's path and modification time. A new cover written to the same path within the same timestamp tick, or copied in with its original timestamp kept, produces the same key, so the old picture keeps showing. The cover should refresh whenever the file on disk visibly changes, which includes a change in size, without the user having to leave and reopen the folder. Nothing else about how covers are chosen or shown should change.

FileCoverImage decides which cached image to show through a remembered FileCacheKey. When the body runs, it reads file.getAbsolutePath() and file.lastModified() and passes both to the composer's comparisons, joined with the non-short-circuit |. If either reports a change, or nothing has been remembered yet, it builds a new key from the text path + ":" + lastModified. That key goes into ComposeContentLambda, which probably hands it to the image loader as the cache signature. So two files at one path with the same modification time look identical to the cache.

The comment above the remember block says the key changes whenever the file is replaced or modified, and that is not quite true. Modification time is often stored at a coarse resolution, and copy tools commonly keep the source timestamp. A user who picks one cover and then another within the same tick, or who copies in a cover from elsewhere, writes to the same path, gets the same lastModified and therefore the same key. The loader has no reason to fetch the file again and keeps showing the old bitmap.

Take /sdcard/a/cover.jpg. It is first written with lastModified 1700000000000 and a length of 40000 bytes, then replaced by a 52000-byte image that ends up with the same lastModified. Today both passes produce "/sdcard/a/cover.jpg:1700000000000", so the second cover never appears. With the size in the key, the texts become "/sdcard/a/cover.jpg:1700000000000:40000" and "/sdcard/a/cover.jpg:1700000000000:52000". They differ, the remembered key is rebuilt, and the new image loads.

I read file.length() once into a local next to the other two reads and add composerImpl.f(length) to the same |-joined expression. That way a change in size alone invalidates the remembered key exactly as a change in mtime does. I also build the key text from the three locals instead of calling getAbsolutePath() and lastModified() a second time. The key then always matches the values the composer just compared, rather than a later read that could differ.

I considered other signals the surrounding code suggests. A content hash would be exact, but it means reading the whole image on the composition thread every time the body runs, which is far too costly. The refresh token that FolderListingContent already carries could also bump the key, but getting it down to FileCoverImage means a new parameter on both composables, reshuffled change masks and changed recompose lambdas, all for a signal that only moves when the caller asks. Length is a cheap metadata read like lastModified and covers the common replacement cases.

Some edge cases remain. A replacement with both the same size and the same mtime still collides; that is rare for two different images, and I accept it. For a missing file both lastModified and length return 0, so the key becomes "path:0:0" instead of "path:0", and I update the example comment to say so. The cleanup action is still remembered per File instance and rebuilt only when the comparison on file reports a change, so its comment has to name size alongside lastModified as something that does not rebuild it. This logic only matters when FileCoverImage's body actually runs. Whether the body is skipped is still decided by the six-slot mask check above it, which I leave alone.

Nothing outside FileCoverImage changes. Its signature, the change-mask layout, the DragMover lambda and every call from CoverVisualContent stay as they are, so the FolderListingContent callers compile and behave as before. One side effect is that the key text changes for every existing cover, so entries cached under the old form probably just stop matching and age out of the cache. That costs one reload per cover and nothing more. I also update the file header, which describes the key as built from path and modification time.

A test should write a cover file, capture the FileCacheKey text, then overwrite the file with different-length content and force the old timestamp back with setLastModified. It should assert that the key text changes and that it ends with the new length. A second case should pin a missing file to the ":0:0" suffix, and a third should check that an untouched file keeps its key across recompositions.

@@ -4,7 +4,8 @@
  * the URI, the translating flag, the cover store's byte total, the refresh token and the limit. It
  * then renders the current key through CoverVisualContent, which shows a cover file, a child's
  * thumbnail or image, or the folder icon, depending on the key's kind. FileCoverImage loads a
- * cover File through BookCard with a key built from its path and modification time. Each function
+ * cover File through BookCard with a key built from its path, modification time and size, so a
+ * replaced cover reloads even when its timestamp is unchanged. Each function
  * packs change flags for its parameters into int masks and hands a lambda holding its arguments to
  * the recompose scope.
  */
@@ -202,17 +203,21 @@
             Density density = (Density) composerImpl.k(CompositionLocals.h);
             String absolutePath = file.getAbsolutePath();
             long lastModified = file.lastModified();
-            // The two comparisons are joined with the non-short-circuit |, so both run on every
-            // pass whatever the first returns.
-            boolean fileStateChanged = composerImpl.g(absolutePath) | composerImpl.f(lastModified);
+            long length = file.length();
+            // The three comparisons are joined with the non-short-circuit |, so all of them run on
+            // every pass whatever the earlier ones return.
+            boolean fileStateChanged = composerImpl.g(absolutePath) | composerImpl.f(lastModified) | composerImpl.f(length);
             Object cachedKey = composerImpl.R();
             EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-            // The cache key changes whenever the file is replaced or modified.
+            // The cache key changes whenever the file is replaced or modified. The size is part of
+            // it because a replacement written within the same timestamp tick, or copied in with
+            // its original timestamp kept, leaves lastModified unchanged.
             if (fileStateChanged || cachedKey == emptyMarker) {
-                // For /sdcard/a/cover.jpg with lastModified 1234, the key text is
-                // "/sdcard/a/cover.jpg:1234". lastModified returns 0 for a missing file, which
-                // gives "/sdcard/a/cover.jpg:0".
-                cachedKey = new FileCacheKey(file.getAbsolutePath() + ":" + file.lastModified());
+                // For /sdcard/a/cover.jpg with lastModified 1234 and length 5678, the key text is
+                // "/sdcard/a/cover.jpg:1234:5678". lastModified and length both return 0 for a
+                // missing file, which gives "/sdcard/a/cover.jpg:0:0". The key is built from the
+                // same values the composer compared above.
+                cachedKey = new FileCacheKey(absolutePath + ":" + lastModified + ":" + length);
                 composerImpl.o0(cachedKey);
             }
             FileCacheKey fileCacheKey = (FileCacheKey) cachedKey;
@@ -223,7 +228,7 @@
             boolean fileChanged = composerImpl.i(file);
             Object cleanupAction = composerImpl.R();
             // The cleanup action is remembered per File instance. It is rebuilt when the
-            // comparison on file reports a change, not when only lastModified moves.
+            // comparison on file reports a change, not when only lastModified or the size moves.
             if (fileChanged || cleanupAction == emptyMarker) {
                 cleanupAction = new FileCleanupAction(file, 2);
                 composerImpl.o0(cleanupAction);
